A draw ad, once attached to a host container, cannot be taken off again through its holder. Binding an activity adds the ad's view to the container. From then on the holder keeps no track of that view, and it refuses to bind again while the view still has a parent. A host screen that is torn down, or that wants to show the same loaded ad in a different container, has to reach into the SDK view itself. The holder should offer a way to detach the ad view it attached, and a way to ask whether it is currently attached. Existing binding behaviour must stay as it is.

Today `bindActivity2` does one job. It checks that the ad, the activity and the container are all present, and that `drawAd.getDrawView(activity)` has no parent yet. It then sets `adInteractionListener` on the ad and adds the draw view to `container.getContainer()`. If the view already has a parent, the method returns early and does nothing. It keeps no reference to the view it added, and no method reverses the binding. So the holder can put the view into a container but has no symmetric way to take it out.

This is a real gap, not a cosmetic one. The guard `getParent() != null` means a second bind is silently ignored as long as the first container still holds the view. A host that moves the ad from one screen to another, or re-creates its layout, ends up either stuck with the old parent or calling `removeView` on the SDK view by hand. That puts knowledge of the holder's internals into every caller. The holder is the one that attached the view, so it should be the one that can detach it.

I plan two public methods. `unbindActivity()` removes the draw view this holder attached and reports whether anything was actually removed. `isBound()` reports whether that view is still sitting in some parent. To support them, the holder records the exact `View` instance it passed to `addView` in a private field, `boundDrawView`. I store the instance instead of calling `getDrawView` again at unbind time. That call needs an activity the unbind caller may no longer have. It might also build a fresh view, and removing a fresh view would achieve nothing.

For the removal I use the view's own parent, not `container.getContainer()`. The host layout may have re-parented the view, or the container object may have changed since the bind. Asking the view for its `ViewParent` and checking `instanceof ViewGroup` removes it from wherever it actually lives. It also stays safe if the parent is something unusual. After the attempt the field is cleared either way, so a stale reference is never kept alive past an unbind.

The bind path itself keeps its existing conditions and its early return. The only difference is that the view handed to `addView` is first held in a local variable and then remembered in `boundDrawView`. The guard still calls `getDrawView(activity)` once, and the add still uses one more call. So the number of SDK calls in the happy path stays at two, as now. The interaction listener is still set before the view is added.

I also considered detaching automatically inside `bindActivity2` when the view already has a parent. That would quietly change what existing callers get from a second bind: the view would jump containers where today it stays put. The task is to add an option, not to change that behaviour, so the detach stays an explicit call. I also leave `onStart` alone, because reloading an ad while one is displayed is a separate policy question.

Edge cases. If `unbindActivity()` is called before any bind, the field is null, nothing happens and it returns false. If the host has already removed the view itself, `getParent()` is null, so the method returns false and just drops the reference. `isBound()` follows the same rule: it is true only while the recorded view exists and still has a parent. A view the host removed on its own therefore reads as not bound, which is what a caller deciding whether to re-bind wants to know. Calling unbind twice is harmless; the second call returns false.

A worked example. A holder with a loaded ad is bound to activity A with a valid container, then `bindActivity2` is called again for activity B. Under the present lines the second call sees a non-null parent and returns, and nothing the holder offers can change that. Under the new lines, `isBound()` returns true after the first bind. `unbindActivity()` then returns true and leaves the view with a null parent. A following `bindActivity2(B)` passes the guard and adds the view to the current container. In the second example, nothing was ever bound because `drawAd` was null. The early return leaves `boundDrawView` null, `isBound()` is false, and `unbindActivity()` returns false without touching any view.

The new methods follow the file's existing timing pattern, with the start timestamp and the `cost` check against the same threshold, so they read like their neighbours. The new imports `View`, `ViewGroup` and `ViewParent` all come from the Android platform the file already builds on. No existing public name changes. The uses in the load callback, which write `drawAd` and `adInteractionListener` and read the ad through `getDrawAd`, keep compiling and behave as before.

A test should pin these down. The first bind records the view, and `isBound()` turns true. `unbindActivity()` removes the view from its parent and returns true exactly once. A bind after an unbind attaches again. Unbinding with nothing bound, or after an external removal, returns false without throwing. A second bind without an unbind still does nothing, as today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.core.response.model.AdInfo;
@@ -21,6 +24,10 @@
      * draw广告交互监听
      */
     public KsDrawAd.AdInteractionListener adInteractionListener;
+    /**
+     * 当前已添加到容器中的draw视图
+     */
+    private View boundDrawView;
 
     public KsDrawAdHolder(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem item, AdCallback5 adCallback, AdContainer2 container, String bidId) {
         super(context, adListener, item, adCallback, container, bidId);
@@ -94,11 +101,55 @@
         }
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         this.drawAd.setAdInteractionListener(adInteractionListener);
-        container.getContainer().addView(this.drawAd.getDrawView(activity));
+        View drawView = this.drawAd.getDrawView(activity);
+        container.getContainer().addView(drawView);
+        boundDrawView = drawView;
 
         long cost = System.currentTimeMillis() - t;
         if (cost > 1765441371024L) {
             TimingLogger.log(cost, "", System.out);
         }
     }
+
+    /**
+     * 将已绑定的draw视图从其父容器中移除，之后可重新绑定
+     *
+     * @return 是否确实移除了视图
+     */
+    public boolean unbindActivity() {
+        long t = System.currentTimeMillis();
+
+        boolean removed = false;
+        View drawView = boundDrawView;
+        if (drawView != null) {
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+                removed = true;
+            }
+        }
+        boundDrawView = null;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1765441371024L) {
+            TimingLogger.log(cost, "", System.out);
+        }
+        return removed;
+    }
+
+    /**
+     * draw视图当前是否仍在容器中
+     */
+    public boolean isBound() {
+        long t = System.currentTimeMillis();
+
+        View drawView = boundDrawView;
+        boolean bound = drawView != null && drawView.getParent() != null;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1765441371024L) {
+            TimingLogger.log(cost, "", System.out);
+        }
+        return bound;
+    }
 }
